Shop rows in the near-me listing follow one another with nothing drawn between them, so on a plain background it can be hard to tell where one shop ends and the next begins. A screen should be able to ask for a divider line between rows, choosing its colour, thickness and the space left free at both ends. The last shop must not get a line, because nothing follows it. Turning the divider on must not change row height or tap behaviour, and screens that do not ask for it must look exactly as they do today.

Each row is a `Box` whose modifier is only `Modifier.clickableWithoutRipple`. That modifier handles the tap, and nothing on the `Box` marks where the row ends. None of the constructor parameters around `amcsRewardConfig` lets a screen ask for a separator either. The shop content probably draws no line of its own, but that is worth checking before a screen turns the option on, since two lines would then sit close together.

This class is the right place for the option because it already has both facts the rule depends on. `invoke` receives the index `i` and reads `items[i]`, so it can tell whether another shop follows. If the screen added separate divider entries to its lazy list, the entry count would no longer equal the number of shops, and the comment above `val shop = items[i]` says those two must match. The screen would then have to translate indices, and `i` is also what the click passes on.

I draw the line from a modifier instead of placing a second composable inside the `Box`. A child that fills the available width could stretch the `Box`, and the tap area would stretch with it. `drawWithContent` takes no part in measurement, so height, width and tap area stay as they are. I call `drawContent()` first and draw the line afterwards, because a line drawn behind the content would disappear under any opaque background the content has. The cost is that the line covers the lowest strip of the row, which is acceptable at a thickness of one dp. The line is also only as wide as the `Box` itself, so a row narrower than the list gets an equally narrow line.

The colour doubles as the switch: `dividerColor` is nullable and defaults to null, and with null the helper returns the modifier it was given. A separate boolean would allow the pointless combination of a divider that is enabled but has no colour. Thickness defaults to `1.dp` and the inset to `0.dp`. All three parameters come last in the constructor and have defaults, so `ShopsScreen.kt`, which constructs this class, keeps compiling with the arguments it passes now and keeps its present look.

Take three shops, a density of 2 and a row 720 px wide and 200 px high. Today indices 0, 1 and 2 all render without a line. With a colour and an inset of `16.dp`, rows 0 and 1 get a rectangle whose top left corner is at (32, 198) and whose size is 656 by 2 px. Row 2 gets nothing, because 2 equals `items.lastIndex`. With the colour left null, all three rows render as they do today.

A list with a single shop never shows a line, since index 0 is also the last index. When more shops are loaded and the screen builds a new instance with the longer list, the row that used to be last is compared with the new `lastIndex` and gains its line. An inset larger than half the row would make the width negative: `200.dp` at density 2 takes 800 px from a 720 px row. I clamp the width to zero so that nothing is drawn in that case. The inset is the same at both ends, so right-to-left layouts need no special handling.

A test should render three shops with a distinctive colour and check the bottom pixels of each row: coloured for the first two, untouched for the third. It should also cover a single-shop list and the default of no colour, and compare the measured row height with and without the divider. A tap on the line itself should still trigger the row's click, because the line is drawn within the bounds of the same `Box`.

@@ -2,7 +2,8 @@
  * Renders one shop row of a lazy list by index. It draws the shop with ShopItemComponent. On a
  * click without ripple, it first reports a display name to the tracker, then sends a navigation
  * event with the index, the shop and both reward label configs. The instance holds the list and
- * configs, so one object serves every index it is invoked with.
+ * configs, so one object serves every index it is invoked with. When a divider colour is given,
+ * it also draws a line along the bottom of every row but the last.
  */
 package my.com.dorrevia.merchant.near_me.shops.ui
 
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import my.com.dorrevia.common.mvi.UiEvent
 import my.com.dorrevia.merchant.api.near_me.data.shop.RewardConfig
 import my.com.dorrevia.merchant.api.near_me.data.shop.Shop
@@ -28,13 +35,18 @@
     private val campaignLabelConfig: RewardConfig,
     private val shopOpenStatusI18n: IShopOpenStatusI18n,
     private val amcsRewardConfig: RewardDisplayConfig,
+    // Colour of the line between rows. No line is drawn when it is null.
+    private val dividerColor: Color? = null,
+    private val dividerThickness: Dp = 1.dp,
+    // Space left free at both ends of the line.
+    private val dividerInset: Dp = 0.dp,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Throws IndexOutOfBoundsException if i is outside items, so the lazy list's item count
         // must match this list.
         val shop = items[i]
-        Box(modifier = Modifier.clickableWithoutRipple {
+        Box(modifier = Modifier.dividerBelow(i).clickableWithoutRipple {
             // Uses the TPA sub-merchant name when it is non-empty, else the merchant name. For
             // example, an empty subMerchantName falls back to merchantName, and with both absent
             // the result is an empty string.
@@ -60,4 +72,24 @@
             )
         }
     }
+
+    // Draws the divider over the bottom edge of the row, so the row keeps its size. The last row
+    // gets none, because no shop follows it.
+    private fun Modifier.dividerBelow(i: Int): Modifier {
+        val color = dividerColor ?: return this
+        if (i == items.lastIndex) return this
+        return drawWithContent {
+            // The content comes first, so that its background cannot hide the line.
+            drawContent()
+            val inset = dividerInset.toPx()
+            val thickness = dividerThickness.toPx()
+            // An inset of more than half the row leaves no room for a line.
+            val width = (size.width - 2 * inset).coerceAtLeast(0f)
+            drawRect(
+                color = color,
+                topLeft = Offset(inset, size.height - thickness),
+                size = Size(width, thickness)
+            )
+        }
+    }
 }
